The delete post-pay worker tells its listener that a request has ended only when run() finishes normally. If an Error escapes the OTA interaction, the worker's finally block still updates the tid, but onTerminateFromWorker is never called. The component that started the request is then never told that it ended and may wait forever. Every run should end with exactly one termination report. A run that is cut short this way should be reported as an OTA interaction failure, and the Error should still propagate as it does today. Success and ordinary failures should be reported exactly as before.

Right now run() keeps arc, initialised to SUCCESS, and wraps the OTA work in three try levels. The innermost level gets the OTAManager, attaches the listeners, calls blockingApplet, and detaches the listeners in its own finally. It then copies the result's tid and throws a plain Exception when result.isFail() is true. The inner catch handles STOtaProcException, sets ERROR_OTA_INTERACTION_FAIL and attaches the error code. The outer catch handles any other Exception and sets ERROR_OTA_INTERACTION_FAIL without a message. A finally around all of this lets a non-null tid from m_tidListener override the result's tid. After that block comes the only call to m_onListener.onTerminateFromWorker, marked "not reached when an error is rethrown above".

That comment is the gap. The catches stop every Exception, checked or not, but an Error is a Throwable outside that hierarchy. An OutOfMemoryError, a StackOverflowError or a linkage error from inside blockingApplet passes through both catches. The finally runs, and then control leaves run() before it reaches the listener call. The header comment says as much: the listener call happens only when run() finishes normally.

That matters because the caller is itself the listener. The transportation code builds this worker with `this` as the OnWorkerListener and probably waits for onTerminateFromWorker to learn how the delete request went. When an Error ends run() early, that notification never arrives. Whatever state the caller keeps for the pending request stays open, and the user gets neither a success nor a failure.

I want the termination report to come from the outer finally, after the tid override. That is the one place every path through run() passes. The report needs a sensible result code even when no handler ran. So arc should start as ERROR_OTA_INTERACTION_FAIL and become SUCCESS only once the OTA result has been checked and found not to be a failure. The assignment goes right after the isFail check inside the innermost try. The only way to reach it is a blockingApplet call that returned a result which is not a failure. Every other path either assigns ERROR_OTA_INTERACTION_FAIL in a catch or leaves the initial failure value in place.

Take two runs. First, a normal run where blockingApplet returns a result that is not a failure and carries some tid. Today arc stays SUCCESS, the finally possibly swaps in the listener's tid, and the listener gets (STD_TRP_REQUEST_DELETE_POST_PAY, SUCCESS, tid). After the change arc starts as the failure code, but it is set to SUCCESS after the isFail check. The finally applies the same tid override and then calls the listener with the same three arguments. Second, a run where blockingApplet throws an Error before returning. Today the inner finally detaches the OTAManager listeners, the outer finally leaves tid null unless m_tidListener has one, and the Error leaves run() with no report. After the change the same detach and tid steps happen. Then the listener receives (STD_TRP_REQUEST_DELETE_POST_PAY, ERROR_OTA_INTERACTION_FAIL, tid), with tid null unless m_tidListener supplied one, and the Error propagates once the listener returns.

The other failure paths do not change. A failed result still throws the generic Exception, which the outer catch logs and turns into ERROR_OTA_INTERACTION_FAIL with no message. An STOtaProcException still sets the same code and attaches its error code. Both catches assign arc explicitly, so the new initial value is simply overwritten and does not affect them. The m_onListener null check also stays. It just moves into the finally, so a worker without a listener behaves as before.

One option the code itself suggests is to catch Throwable next to Exception and let the existing trailing call handle the report. I do not want that. It would swallow Errors that the thread and the runtime should see, and a worker that keeps going after an OutOfMemoryError is worse than one that reports and dies. Another option is to rewrite the nested try blocks into a flat try with two catches, perhaps with helper methods. That would move nearly every line of the method and could disturb the listener attach and detach ordering, which is correct as it is. Moving the report into the existing finally fixes the missing notification and leaves the handlers alone.

The order inside the finally matters. The tid override must come first so the report carries the listener's tid when it has one, as it does today. The report also comes after the inner finally has already called setOnWorkerListener(null, null, null). So OTAManager will not send anything else to this worker's listeners after the termination report.

There is a trade-off I accept. If onTerminateFromWorker itself throws while an Error is already propagating, the new exception replaces the Error. On a normal run nothing changes: a listener exception propagates out of run() just as it did when the call sat after the try block, because no other throwable is pending. Also, if getTidFromListener throws, the listener call is skipped. That is the same risk the current finally has, and it seems too narrow to need more structure.

There is a subtler point about the result code. APIResultCode has a setMessage method, and the STOtaProcException path calls it on the shared ERROR_OTA_INTERACTION_FAIL value. If that type is an enum, as its constants suggest, the code probably still carries a message from an earlier request when it is reported without one. That already happens today on the generic Exception path. The Error path now behaves the same way, so I leave it alone here.

Some comments have to follow the behaviour. The file header's last sentence says the listener is called only on normal completion, which will be false, so it should say the call sits in the finally and reports ERROR_OTA_INTERACTION_FAIL when an Error cuts the run short. The "not reached when an error is rethrown above" comment disappears with the trailing call. The finally's comment should mention Errors as well as the handled paths. The new initial value of arc gets a short comment explaining why it starts as a failure.

A test should pin down three things. A successful result yields exactly one onTerminateFromWorker call with SUCCESS and the expected tid. A failed result and an STOtaProcException each yield exactly one call with ERROR_OTA_INTERACTION_FAIL, the latter carrying the error code as its message. An Error thrown from blockingApplet yields exactly one call with ERROR_OTA_INTERACTION_FAIL, the Error still escapes run(), and OTAManager's listeners are cleared before the report. Since the OTAManager comes from getInstance, such a test probably needs a way to substitute the instance, and that still has to be checked.

@@ -4,7 +4,8 @@
  * OTAManager from getInstance, calls blockingApplet with the smartcard, ICCID, ids and both AIDs,
  * and detaches the listeners in a finally. A failed result or any exception sets
  * ERROR_OTA_INTERACTION_FAIL. The tid from m_tidListener replaces the result's tid when present.
- * The listener call follows the try block, so it happens only when run() finishes normally.
+ * The listener call sits in the outer finally, so it also happens when an Error ends run() early;
+ * the code reported then is ERROR_OTA_INTERACTION_FAIL and the Error still propagates.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -54,7 +55,9 @@
 	@Override
 	public void run() {
 
-		APIResultCode arc = APIResultCode.SUCCESS;
+		// Starts as a failure and becomes SUCCESS only once the OTA result has been checked, so a
+		// run cut short by an Error is reported as ERROR_OTA_INTERACTION_FAIL.
+		APIResultCode arc = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 		
 		try {
 
@@ -85,6 +88,8 @@
 						throw new Exception("***** ota interaction fail !!");
 					}
 					
+					arc = APIResultCode.SUCCESS;
+					
 				} catch (STOtaProcException e) {
 					AppLog.logException(e);
 					arc = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
@@ -98,17 +103,19 @@
 			
 		} finally {
 			
-			// Checked after every path through the handlers. A non-null value from the tid
-			// listener overrides the result's tid.
+			// Checked after every path, including an Error that escapes the handlers. A non-null
+			// value from the tid listener overrides the result's tid.
 			String _tid = m_tidListener.getTidFromListener();
 			if (_tid != null) {
 				this.tid = _tid;
 			}
-		}
-
-		// not reached when an error is rethrown above
-		if (m_onListener != null) {
-			m_onListener.onTerminateFromWorker(apiType, arc, tid);
+			
+			// Reported from here so the caller learns that this request has ended on every path.
+			// When an Error escapes, arc still holds ERROR_OTA_INTERACTION_FAIL and the Error is
+			// rethrown after the listener returns.
+			if (m_onListener != null) {
+				m_onListener.onTerminateFromWorker(apiType, arc, tid);
+			}
 		}
 	}
 }
